The case search test can fail depending on timing. It reads the list right after the search text changes, and a filter result that arrives slightly later is missed, so the old rows are compared. The checks should tolerate a late result and still fail when the wrong cases stay shown. The check before any search should also verify which cases are listed, not only how many.

The search test sets the text of the search field and immediately compares what numbers returns. numbers idles the main looper once and then measures and lays out the list. Its comment says this lets the filter result reach the adapter, but idle only runs work that is already posted to that looper and due. If the filter does its matching on a worker thread, which the standard Android Filter class is designed to do, the result can be posted just after idle returns. Whether this adapter filters that way still has to be checked, but the test should not depend on it.

Take the search for "10002". When the result is late, the present lines lay out the unfiltered list, get CS-10001, CS-10002 and CS-10003, and fail against the single expected CS-10002, although the screen would be right a moment later. With the new assertNumbers, the first read gives the same three numbers. They differ from the expected list, so it sleeps 20 ms and reads again through numbers, which idles the looper once more. As soon as the result has been posted, the read gives CS-10002 and the check passes. If the filter is already finished at the first read, nothing sleeps.

One longer sleep before each read would be simpler, but it slows down every run and still guesses a duration. Idling the worker's own looper would tie the test to how the adapter filters. Retrying on the visible outcome needs neither. I limit it to 100 retries, which is about two seconds of sleeping, and count retries instead of comparing clock values, so the limit does not depend on how the test environment treats time. After the last retry a plain assertEquals reports the expected and the shown numbers, so a filter that really is wrong still fails.

Retrying has one trap: an expectation equal to the previous state would pass on stale rows. The sequence here avoids that. All three cases come first, then only CS-10002, then CS-10001 and CS-10003, so each expected list differs from the one before it. Anyone who adds a search later has to keep that in mind, so the helper's comment should say it. A list that matches only for a moment would also be accepted, which I consider a fair price.

The first check compares only a size of 3, so a list showing CS-10001 twice next to CS-10002 would pass. The two later checks already name all three case numbers, so the first one can name them too. The present "priya" check sorts the numbers to stay independent of their order. Moving that sort into the helper gives every check the same independence, and because sorting keeps duplicates, a repeated row still fails. The comment inside numbers promises too much and should speak only of results already posted, and the header should mention the new helper.

@@ -3,8 +3,8 @@
  * a dashboard case card. The search test records a location trip for another engineer's case, then
  * checks that the trip is left alone and that the search filters the three handed cases by number
  * or by customer name. numbers idles the main looper, lays out the list and reads its case
- * numbers. The card test registers a maps activity, then taps call and directions on the first
- * card.
+ * numbers. assertNumbers repeats that until the expected numbers show or its retries run out.
+ * The card test registers a maps activity, then taps call and directions on the first card.
  */
 package com.velnetia.service.engineer.eng.activities
 
@@ -26,8 +26,24 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchCaseEngineerActivityTest : SignedInEngineerTest() {
 
+    /**
+     * Checks the listed case numbers, whatever their order. The filter may post its result only
+     * after the looper was idled, so a list that does not match yet is read again for a while.
+     * [expected] must differ from what the list showed before, or stale rows would pass.
+     */
+    private fun assertNumbers(expected: List<String>, list: RecyclerView) {
+        var shown = numbers(list).sorted()
+        var retries = 100
+        while (shown != expected && retries > 0) {
+            Thread.sleep(20)
+            shown = numbers(list).sorted()
+            retries--
+        }
+        assertEquals(expected, shown)
+    }
+
     private fun numbers(list: RecyclerView): List<String> {
-        // Lets the filter result reach the adapter before layout.
+        // Lets a filter result that is already posted reach the adapter before layout.
         shadowOf(Looper.getMainLooper()).idle()
         list.measure(0, 0)
         list.layout(0, 0, 1080, 4000)
@@ -50,12 +66,12 @@
 
         val list = search.findViewById<RecyclerView>(R.id.rvCaseRecycler)!!
         val field = search.viewDataBinding!!.headlayout.editSearchView
-        assertEquals(3, numbers(list).size)
+        assertNumbers(listOf("CS-10001", "CS-10002", "CS-10003"), list)
         field.setText("10002")
-        assertEquals(listOf("CS-10002"), numbers(list))
+        assertNumbers(listOf("CS-10002"), list)
         field.setText("priya")
-        // A customer name matches two cases; sorting keeps the check independent of their order.
-        assertEquals(listOf("CS-10001", "CS-10003"), numbers(list).sorted())
+        // A customer name matches two cases.
+        assertNumbers(listOf("CS-10001", "CS-10003"), list)
     }
 
     @Test
